Order entries carry their delivery location range as raw text, so every caller that wants to know whether an order is "near" has to compare the string itself. If the range is missing, that comparison throws, and a value with stray spaces around it is silently treated as not near. Callers need one safe, consistent way to ask an order whether it falls in a given range, with "near" as the common case.

Today the class stores `delivery_location_range` as a plain String and offers it through two getters, `getDelivery_location_range` and `getDeliveryLocationRange`, which both return the field untouched. Nothing in the class interprets the value. The program decides proximity elsewhere: code in the coin manager calls `getDelivery_location_range().equalsIgnoreCase("near")` directly on the returned string. That pattern has two weak spots. When the field was never set, the getter returns null and the call throws NullPointerException. When the value arrives as " near" or "near ", `equalsIgnoreCase` returns false, so the order is quietly treated as not near.

The class that holds the range is the natural place to answer questions about it. I want a comparison method on the order itself. It returns false for an unset range or a null argument, and it compares both sides trimmed and without regard to case. Next to it goes a shortcut for the "near" check, with the literal moved into a public constant so callers stop repeating the string. I considered normalising the value in the setter instead. That would change what both existing getters return, which the task does not ask for, and the raw string may matter to whoever logs or forwards it. I also considered an enum of ranges. Only "near" appears in the program as far as I can tell, so an enum would mean guessing the other values. A string comparison with an open argument keeps any other range usable without inventing it.

This touches two places. The constant goes beside the field declarations. The two new methods go at the end of the class, after `getDeliveryLocationRange`, whose comment about returning the raw string with no parsing stays true. The setters, both getters, `toString` and the cash amount accessors are left alone, so every existing caller compiles and behaves exactly as before. Adopting the new check in the coin manager is a separate step and is not part of this work.

Some examples show the difference. With the range set to " Near ", the present caller expression `equalsIgnoreCase("near")` gives false. `isNearDelivery()` gives true, because both sides are trimmed before the case-insensitive compare. With the range never set, the present expression throws NullPointerException, while `isNearDelivery()` returns false. `isDeliveryLocationRange(null)` also returns false whatever the range holds, so a null argument never matches an unset range either.

A test should pin these cases down. It should cover "near", "NEAR" and " near " matching, an unset range returning false from both methods, a null argument returning false, and a different value such as "far" not matching the near shortcut while matching `isDeliveryLocationRange("far")`. It should also assert that both getters still return the raw, untrimmed string after these checks run.

@@ -16,6 +16,12 @@
      * NullPointerException.
      */
     private Double cash_settelment_amount;
+
+    /**
+     * Range value that marks an order as near. Matched ignoring case and surrounding spaces by
+     * isDeliveryLocationRange and isNearDelivery.
+     */
+    public static final String DELIVERY_RANGE_NEAR = "near";
 
     /**
      * Returns null when no amount was set. A caller that needs a number must test for null first,
@@ -116,4 +122,24 @@
     public String getDeliveryLocationRange() {
         return delivery_location_range;
     }
+
+    /**
+     * Tells whether the delivery location range matches the given value, ignoring case and
+     * leading or trailing spaces on both sides. An unset range, or a null value, never matches,
+     * so this is safe to call on entries where the range was not set.
+     */
+    public boolean isDeliveryLocationRange(String range) {
+        if (delivery_location_range == null || range == null) {
+            return false;
+        }
+        return delivery_location_range.trim().equalsIgnoreCase(range.trim());
+    }
+
+    /**
+     * Shortcut for isDeliveryLocationRange(DELIVERY_RANGE_NEAR). Returns false when no range was
+     * set.
+     */
+    public boolean isNearDelivery() {
+        return isDeliveryLocationRange(DELIVERY_RANGE_NEAR);
+    }
 }
